The search and goods list tests mostly count rows or check the filter marker, and rarely look at which goods are shown. A next page that repeats the first one would pass. So would a second search that still carried the self-run filter while its marker was hidden. The category case also stops at 20 of its 21 goods, so the last page is never reached. Please make these tests check the goods themselves, follow the category to its final good, and cover a short search started after a long, multi-page one. Every existing check should stay.

The paging test judges a list only by its height. For the category it waits for five rows, lays the list out to its end and waits for ten. For the typed keyword it waits for ten and then eleven. Those numbers say that something arrived, but nothing about what it was. Paging bugs usually concern the contents: a page number that never advances, or new goods that replace the old ones.

With the category the gap is easy to see. Suppose the second request returns the first page again. The list holds the same ten goods twice, which is twenty goods in ten rows, and the present wait for ten rows is satisfied. If I read the first name in each row instead, I get ten names but only five different ones, so comparing the list's size with the size of its set gives 10 against 5 and the test fails. With a correct second page both are 10.

The category case also stops early. The comment at the top of that test says the category holds 21 goods, ten to a page, so two pages leave one good unseen. The keyword half does reach its 21st good, because its pages hold twenty. I want the category to do the same: one more scroll from ten rows should bring the single remaining good, alone in row 11. That is the only place where a category list goes through more than one page change, so it also shows whether the page number keeps counting.

The self-run test has a similar blind spot. After going back to the suggestions and tapping the hot word again, it waits for the goods body and for the dialog to close, then taps the filter and checks that the marker shows. That proves the bar was reset. If the query still carried the filter while the bar looked clean, nothing here would notice. So I keep the goods of the first, unfiltered search and require the second search to list the same ones before the filter is tapped again.

I express that comparison as a wait, not an immediate assertion. The goods body can be visible and the dialog gone while the list still has its old rows attached and a layout pending. Reading at that moment could give the filtered rows, or none. Waiting for equality allows that moment and still never succeeds if the wrong goods stay, the same way the row counts are already awaited. It has a limit: if the filter happens to remove none of the nuts, filtered and unfiltered lists look alike and this check cannot tell them apart. It never raises a false alarm in that case, and the marker check stays beside it.

To read the goods I go through the rows attached to the list and take the first name_txt in each. That is the view the goods list tests already use for a good's name. A row holds two goods, so this gives one name per row and not every good. I accept that, because I do not want to assume how the second good's name view is identified. A repeated page repeats its rows, and a replaced page changes the leading names, so one name per row is enough to catch both faults. Headers and footers most likely have no such view, and they are skipped when the lookup returns null.

Another way would be to ask the adapter for each row's view directly. I prefer the attached children. Calling the adapter outside a layout pass could have side effects, such as starting the next load, if the app does that when the last row is built. The existing layout helper already attaches every row at once by giving the list a height of 40000, so after it runs the children are the whole list, and nothing has to be requested separately.

The order of steps matters in the paging checks. The names have to be read straight after the list is laid out to its end, before waiting for the next row count, because a later layout at the window's normal size may detach the lower rows. So I put laying out, reading and checking into one step. It takes the names seen before, requires them to lead the list unchanged, requires one name per row and no repeats, and returns what it read for the next round. The first round starts from an empty list.

For the category that gives 5 names, then 10 of which the first 5 are unchanged, then 11 of which the first 10 are unchanged. For the keyword it gives 10 and then 11. If a next page landed ahead of the earlier rows instead of following them, the leading names would differ and the comparison would show both lists, which is far more useful in a failure than a wait that runs out.

The no-repeat check relies on the sample goods having different names. That is probably so, given that the sort test tells goods apart by name, but it is worth checking against the category's 21 goods. Should two of them share a name, the data would be the thing to adjust, since the check is right for a shop where a name identifies a good.

The new case covers something the present tests leave alone: what a long search leaves behind. It taps the hot word and remembers the goods, goes back, types the keyword that fills two pages, scrolls until there are 11 rows, goes back again and taps the hot word once more. The list should return to 1 row with the remembered goods. If the page number survived the reset, the second hot word search would ask for a page past the end, and the list would never settle at that one row.

The long search in the middle also keeps this case honest. Running the same hot word twice in a row could pass on rows left over from the first run. Here the list has to grow to 10 and then 11 rows and shrink back to 1, so stale rows cannot satisfy the final wait. I keep the null check on the adapter in each of these waits, since returning to the suggestions might clear it, and that would turn a wait into an exception.

Typing a keyword now happens in two tests, so the text box and keyboard action move into a small shared step. In the hot word test, the row count written out by hand becomes a call to the existing row helper, which does the same subtraction of headers and footers, so it still expects 1. I add a wait for that row to name a good, so that the first search checks more than a count.

I leave the sort test as it is, because it already checks goods by name. The description at the top of the class does need to change: it speaks of loading a next page, while the tests will now go to the last one and read the goods on the way. Everything stays inside the test class, the existing test names remain, and each row count awaited today is still awaited.

@@ -1,8 +1,8 @@
 /*
  * Tests the search and goods list screens for a logged-out user: hot words, the filter drawer, the
- * self-run filter, sorting by sales and reviews, and loading a next page. Small helpers read the
- * first good shown after a tap, count goods rows and lay a list out to its end so that it loads
- * more.
+ * self-run filter, sorting by sales and reviews, a new search after a long one, and loading pages
+ * up to the last. Small helpers read the first good shown after a tap, type a keyword, count goods
+ * rows, read the goods they name and lay a list out to its end so that it loads more.
  */
 package com.belleren.onehome;
 
@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -52,7 +56,9 @@
         AppHost.runUntil(() -> goods.getAdapter() != null);
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_goods_body).getVisibility());
         // the nuts category holds two products, shown two to a row
-        assertEquals(1, goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount());
+        assertEquals(1, rows(goods));
+        // once laid out, that row names a good
+        AppHost.runUntil(() -> names(goods).size() == 1);
         assertEquals("坚果", ((TextView) search.findViewById(R.id.tv_search)).getText().toString());
         // the filter drawer, opened a second time, shows its groups again
         search.findViewById(R.id.filter_layout).performClick();
@@ -75,6 +81,9 @@
         AppHost.runUntil(() -> hot.getChildCount() > 0);
         hot.getChildAt(0).performClick();
         AppHost.runUntil(() -> goods.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The goods before any filter, to compare the next search with.
+        AppHost.runUntil(() -> !names(goods).isEmpty());
+        final List<String> unfiltered = names(goods);
         // Tapping ll_self turns the filter on, shown by view_self.
         search.findViewById(R.id.ll_self).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_self).getVisibility());
@@ -86,11 +95,35 @@
         hot.getChildAt(0).performClick();
         AppHost.runUntil(() -> search.findViewById(R.id.view_goods_body).getVisibility() == View.VISIBLE
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // The filter has left the query as well as the bar: the first search's goods are back.
+        AppHost.runUntil(() -> unfiltered.equals(names(goods)));
         search.findViewById(R.id.ll_self).performClick();
         // After the second search the same tap turns it on, not off, so no toggle state survived
         // the reset.
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_self).getVisibility());
         AppHost.shop();
+    }
+
+    @Test
+    public void aNewSearchAfterALongOneListsOnlyItsOwnGoods() throws Exception {
+        final SearchActivity search = AppHost.launch(SearchActivity.class, new Intent()).get();
+        final FlowLayout hot = (FlowLayout) search.findViewById(R.id.fl_hot);
+        final ListView goods = (ListView) search.findViewById(R.id.data_Listview);
+        AppHost.runUntil(() -> hot.getChildCount() > 0);
+        hot.getChildAt(0).performClick();
+        AppHost.runUntil(() -> !names(goods).isEmpty());
+        final List<String> nuts = names(goods);
+        // a keyword of two pages, scrolled to its second
+        search.findViewById(R.id.back_img).performClick();
+        searchFor(search, "人气好物");
+        AppHost.runUntil(() -> goods.getAdapter() != null && rows(goods) == 10);
+        scrollToEnd(goods);
+        AppHost.runUntil(() -> goods.getAdapter() != null && rows(goods) == 11);
+        // The hot word starts from its own first page again, with nothing left of the long list.
+        search.findViewById(R.id.back_img).performClick();
+        hot.getChildAt(0).performClick();
+        AppHost.runUntil(() -> goods.getAdapter() != null && rows(goods) == 1
+                && nuts.equals(names(goods)));
     }
 
     /** The first good of the goods list's first row, once the list shows the answer of the last tap. */
@@ -121,6 +154,26 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The name of the first good in each row attached to the list, from the top. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name_txt);
+            // A header or footer names no good.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Types a keyword and runs it with the keyboard's search action. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText box = (EditText) search.findViewById(R.id.search_edit);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Shows the list to its end, as a user scrolling down it, which loads the next page. */
     private static void scrollToEnd(ListView list) {
         // Measuring at exactly 1080 by 40000 pixels and laying out at that size attaches every row
@@ -130,6 +183,17 @@
         list.layout(0, 0, 1080, 40000);
     }
 
+    /** Scrolls to the end and gives the names on the way: the earlier ones first, none twice. */
+    private static List<String> scrollThrough(ListView list, List<String> earlier) {
+        scrollToEnd(list);
+        // Read before the next page arrives, while every row is still attached.
+        List<String> all = names(list);
+        assertEquals(rows(list), all.size());
+        assertEquals(earlier, all.subList(0, earlier.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        return all;
+    }
+
     @Test
     public void aCategoryAndATypedKeywordLoadTheirNextPage() throws Exception {
         // 人气好物 holds 21 goods: ten to a category page, twenty to a search page
@@ -138,18 +202,20 @@
         // 10 goods at two a row make 5 rows; after the scroll the second page brings the total to
         // 20 goods, 10 rows.
         AppHost.runUntil(() -> goods.getAdapter() != null && rows(goods) == 5);
-        scrollToEnd(goods);
+        List<String> shown = scrollThrough(goods, new ArrayList<String>());
         AppHost.runUntil(() -> rows(goods) == 10);
-
-        final SearchActivity search = AppHost.launch(SearchActivity.class, new Intent()).get();
-        EditText box = (EditText) search.findViewById(R.id.search_edit);
-        box.setText("人气好物");
-        // The keyboard's search action runs the typed keyword.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The third page holds only the 21st good, alone in row 11.
+        shown = scrollThrough(goods, shown);
+        AppHost.runUntil(() -> rows(goods) == 11);
+        scrollThrough(goods, shown);
+
+        final SearchActivity search = AppHost.launch(SearchActivity.class, new Intent()).get();
+        searchFor(search, "人气好物");
         final ListView found = (ListView) search.findViewById(R.id.data_Listview);
         // A search page holds 20 goods, 10 rows; the next page adds the 21st, alone in row 11.
         AppHost.runUntil(() -> found.getAdapter() != null && rows(found) == 10);
-        scrollToEnd(found);
+        shown = scrollThrough(found, new ArrayList<String>());
         AppHost.runUntil(() -> rows(found) == 11);
+        scrollThrough(found, shown);
     }
 }
